Member keeps its roles as one "|"-joined string, and the only structured access is reading the ids back out. Code that wants to check whether a member has a role, grant one, revoke one, or assign a new set has to split and re-join that string by hand. That repeats the format rules in many places and risks malformed values such as doubled or dangling separators. The role joining inside JSON parsing can also leave a trailing separator when the last element cannot be read. Member should offer safe role checks and edits itself, always producing a well-formed string in the same stored format.

Today the roles of a member live in a single String field, roles, in the form role_id|role_id|... . fromJson builds it from the role_ids array, setRoles stores whatever it is given, getRoles hands the raw string out, and getRoleIds splits it on an escaped pipe, returning an empty array for null or "". Nothing else in the class knows about the format. I know the raw string is written to the database as the "roleid" column and that a list adapter calls getRoleIds, so the format itself is a stored contract and must stay exactly as it is.

What is missing is everything between reading and replacing. To ask "does this member hold role 7" a caller has to call getRoleIds and loop. To grant or revoke a role it has to split, modify and rejoin, and each caller then decides for itself how to handle an empty string, a null field from fromInvite or fromBrief, or an id that happens to contain the separator. That is exactly the kind of format knowledge that belongs in Member, next to the one place that already splits the string.

The join inside fromJson also has a small flaw worth fixing while the joining logic gets a single home. It appends each element followed by "|" unless the element's index is the last one. If the final getString throws, the separator from the previous element has already been appended, so ["3", bad] ends as "3|". getRoleIds happens to hide that, because split drops trailing empty strings, but the dangling separator still goes into the database column and into equals and hashCode comparisons. A first element that fails does no harm, since nothing is appended for it.

I give Member a small role API: hasRole to test membership, addRole and removeRole to edit, and setRoleIds to replace the whole list from an array. These names are what callers will use, so they are plain and match the existing getRoleIds. setRoles and getRoles stay exactly as they are for the persistence code that moves the raw string in and out.

All joining goes through one private helper that calls TextUtils.join with the separator. TextUtils is already imported for isEmpty, and join puts the delimiter only between tokens and returns "" for an empty list. That is precisely the contract fromJson documents, so fromJson can collect the ids it reads into a list and then join once. Elements that fail getString are still printed and skipped, and now they leave no separator behind. For ["3","7"] the result is "3|7", as before. For a missing or empty array the result is "", as before. For ["3", bad] it becomes "3" instead of "3|". The comment above that block gets reworded so it no longer implies the old behaviour.

The separator becomes a private constant so the join side and the validation side agree. I keep the split in getRoleIds as the literal escaped pattern. split takes a regular expression, the existing comment explains the escape, and building a quoted pattern from the constant would add indirection for no gain. The constant's comment says it is part of the stored format and must not change.

Validation matters because the string is not self-describing. An empty id or an id containing "|" cannot round-trip: adding "4|5" would silently turn into two roles, and adding "" would create an empty slot. A private isValidRoleId rejects both. addRole returns false for such ids, and setRoleIds skips them. That way the new methods only ever produce strings that getRoleIds splits back into exactly what was put in. I do not apply this filtering to fromJson. Whatever the server sends is kept as it is today, apart from the dangling separator, so stored values for existing data do not shift.

addRole returns a boolean rather than void, so a caller can tell whether anything changed. It returns false for an invalid id or one already present, which keeps ids unique when they are added through the API. It rebuilds the list from getRoleIds, appends, and joins. This is slightly more work than plain concatenation, but a legacy value like "3|" then becomes "3|5" rather than "3||5". On a member from fromInvite or fromBrief, where roles is null, getRoleIds returns an empty array, so adding "5" yields "5". removeRole drops every occurrence of the id, keeps the order of the rest, and returns false when the id was not there. Removing the only id leaves "" rather than null, which matches what fromJson produces for a member with no roles.

hasRole treats a null or empty argument as never matching. Otherwise an empty argument could match the empty slot in an oddly formed value like "3||7". setRoleIds accepts null and treats it like an empty array, giving "". Order follows the array. With {"3","7"} the result is "3|7". With {"3","","7|8"} it is "3", because the two invalid entries are skipped.

One consequence should be said plainly. roles takes part in equals and hashCode, so editing roles through these methods changes the member's hash, just as calling setRoles does today. A Member must not be edited while it sits in a hash-based set or map. That is not new behaviour, and the class comment only promises this for selected.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. Member is probably only serialized in memory, for example to pass a member to the detail screen, and the database stores individual columns, so data already on disk is not affected. I leave the serialization setup alone rather than guessing at a value.

The header comment describes roles only as a string that getRoleIds splits. I extend it to name the new read and edit methods, so the class description stays accurate. The other factories, equals and hashCode are left untouched.

Tests should pin down several things. fromJson with ["3","7"] gives "3|7", with no array gives "", and with an empty array gives "". hasRole finds "7" in "3|7", rejects "", and returns false on a member whose roles is null. addRole appends "5" to "3|7" to give "3|7|5", refuses a duplicate "3", refuses "" and "4|5", and turns null roles into "5". removeRole on "3|7|3" with "3" yields "7" and returns true, then a second call returns false. Removing the sole role leaves "". setRoleIds(null) gives "", and setRoleIds with {"3","","7|8"} gives "3". Finally, every value produced by these methods should split back through getRoleIds into exactly the ids that went in.

@@ -2,7 +2,9 @@
  * Holds one person of a member list. Three factories build it from differently shaped JSON:
  * fromJson for regular members, fromInvite for pending invitations, and fromBrief for a short form
  * that uses other key names. Roles are kept as one "|"-joined string, and getRoleIds splits it
- * back into ids. selected is set after parsing and is left out of equals and hashCode, so toggling
+ * back into ids; hasRole, addRole, removeRole and setRoleIds read and edit that string so callers
+ * never join or split it themselves. selected is set after parsing and is left out of equals and
+ * hashCode, so toggling
  * it does not change where the object sits in a set or map.
  */
 package com.velvovik.library.data;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,11 @@
      */
     private String avatar = "";//头像
     private String memberName = "";//名称
+    /**
+     * Separator between role ids inside roles. It is part of the stored format, so it must not
+     * change.
+     */
+    private static final String ROLE_SEPARATOR = "|";
     private String roles;//角色列表格式：role_id|role_id|...
     private boolean selected; //是否选择
 
@@ -61,20 +70,21 @@
         member.setType(json.optInt("member_type"));
         member.setLetter(json.optString("member_letter"));
 
-        // Joins role_ids in order with "|" only between elements: ["3","7"] becomes "3|7", and a
-        // missing or empty array gives "". An element that fails getString is logged and skipped.
-        String roles = "";
+        // Joins role_ids in order with "|" only between the elements that were read: ["3","7"]
+        // becomes "3|7", and a missing or empty array gives "". An element that fails getString is
+        // logged and skipped without leaving a separator behind.
+        List<String> roleList = new ArrayList<String>();
         JSONArray roleIds = json.optJSONArray("role_ids");
         if (roleIds != null) {
             for (int i = 0; i < roleIds.length(); i++) {
                 try {
-                    roles += roleIds.getString(i) + (i == roleIds.length() - 1 ? "" : "|");
+                    roleList.add(roleIds.getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        member.setRoles(roles);
+        member.setRoles(joinRoles(roleList));
 
         return member;
     }
@@ -197,6 +207,22 @@
         this.roles = roles;
     }
 
+    /**
+     * Replaces the role list with the given ids in order. null or an empty array gives "". Ids that
+     * are empty or contain the separator are skipped, because they could not be split back out.
+     */
+    public void setRoleIds(String[] roleIds) {
+        List<String> valid = new ArrayList<String>();
+        if (roleIds != null) {
+            for (String roleId : roleIds) {
+                if (isValidRoleId(roleId)) {
+                    valid.add(roleId);
+                }
+            }
+        }
+        this.roles = joinRoles(valid);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -222,6 +248,64 @@
             return new String[]{};
         }
         return roles.split("\\|");
+    }
+
+    /**
+     * Whether roleId is one of the ids in roles. A null or empty roleId never matches.
+     */
+    public boolean hasRole(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        for (String id : getRoleIds()) {
+            if (roleId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends roleId after the existing ids. Returns false and leaves roles untouched when roleId
+     * is empty, contains the separator, or is already present.
+     */
+    public boolean addRole(String roleId) {
+        if (!isValidRoleId(roleId) || hasRole(roleId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : getRoleIds()) {
+            ids.add(id);
+        }
+        ids.add(roleId);
+        roles = joinRoles(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of roleId and keeps the order of the other ids. Returns false when
+     * roleId was not present; removing the last id leaves "".
+     */
+    public boolean removeRole(String roleId) {
+        if (!hasRole(roleId)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String id : getRoleIds()) {
+            if (!id.equals(roleId)) {
+                kept.add(id);
+            }
+        }
+        roles = joinRoles(kept);
+        return true;
+    }
+
+    private static boolean isValidRoleId(String roleId) {
+        return !TextUtils.isEmpty(roleId) && !roleId.contains(ROLE_SEPARATOR);
+    }
+
+    private static String joinRoles(List<String> roleIds) {
+        return TextUtils.join(ROLE_SEPARATOR, roleIds);
     }
 
     public String getRoles() {
